The card sheet for relations does not say clearly enough what is about to happen. With no cards to list, its header still asks the user to choose one above an empty list. The confirmation dialog carries the generic heading “提示” and the button “使用” for both card types, although removing a relation cannot be undone and hiding is a different action. When the list is empty, the header should say that no card of that type is available. The dialog's heading and confirm button should name the action, removal or hiding. The prompt sentences, the cancel button and the behaviour of both choices stay as they are.

The sheet sets its header in `onCreate` by comparing `goodsType` with `CardType.UNBIND_CARD.type`: a match gives “选择关系解除卡”, and anything else gives “选择关系隐藏卡”. The header never looks at `list`, even though the comment above `setNewData` says that an empty list shows no rows. A user without cards is therefore told to pick one from nothing. I do not know whether an empty list is stopped before the sheet opens, and that still has to be checked. The constructor accepts one either way, so the header should be right for it.

The confirmation dialog has a related weakness. Its body text already differs by card type, and the unbind version warns that the relation cannot be restored. The heading is always “提示” and the confirm button is always “使用”, though, and those are the parts people read when they tap quickly. For an irreversible action, the button itself should say what it does. I want “解除关系” with “确认解除” in one case and “隐藏关系” with “确认隐藏” in the other.

All of these texts differ by one word, “解除” or “隐藏”. I could add another if/else for the heading and one more for the button, but the file already repeats the `goodsType` comparison for the header, the prompt and the branch in `commit()`. More copies would make it easier for the wording and the action to disagree later. I prefer to decide once in `isUnbindCard`, derive `actionName` from it, and build the texts on that word. The check in `commit()` should use the same property, so that the button cannot promise one thing while the branch does another.

The fallback rule has to survive this. Today only an exact match with the unbind type selects the unbind wording, and every other value is treated as a hide card. `isUnbindCard` is that same equality, so an unexpected value still lands on the hide side. The callers in `DialogLauncher` pass `CardType.HIDE_CARD.type` or `CardType.UNBIND_CARD.type`, and the constructor does not change for them. Both properties are initialised during construction, and `onCreate` probably runs only when the popup is shown, so the values are ready by then.

Take the unbind type with an empty list. The present lines give the header “选择关系解除卡”, while the new lines give “暂无关系解除卡”. With one or more items, the header is still “选择关系解除卡”. For a hide card the pair is “暂无关系隐藏卡” and “选择关系隐藏卡”, the second being exactly what appears today. Only the header depends on emptiness; the adapter still receives `list` as passed.

Now take an item whose title is “A卡”, tapped in the unbind sheet. The prompt today is “使用1张“A卡”解除该关系”, followed by a second line, “（注：关系解除后不可恢复）”. The new lines build the first sentence from `actionName` and append the same second line, so the result is identical. The heading changes from “提示” to “解除关系”, and the button changes from “使用” to “确认解除”. In the hide sheet the prompt remains the single sentence “使用1张“A卡”隐藏该关系”, now under “隐藏关系” with “确认隐藏”.

I considered “解除” alone for the button, but next to “取消” the two words are close enough in meaning to be confused. The “确认” prefix makes it plain which one proceeds. The label grows from two characters to four, which a dialog button probably accommodates, but it should be looked at on a narrow screen. In the string templates `actionName` needs braces wherever a Chinese character follows it, because Kotlin would otherwise read that character as part of the identifier.

A test should pin down the header for both types with an empty and a non-empty list, and the heading, prompt and button for both types. It should include a `goodsType` that matches neither constant and expect the hide wording. It should also confirm that committing in the unbind sheet still reaches `costRelationRemoveCard`, since that branch now depends on the shared property. The prompt deserves an exact comparison, including the line break, because it is assembled differently while its text must not move.

@@ -31,6 +31,18 @@
     private lateinit var viewBinding: RecyclerBinding
 
     /**
+     * Only an exact match with UNBIND_CARD's type counts as the unbind card. Any other value is
+     * treated as a hide card, in the wording as well as in the server call.
+     */
+    private val isUnbindCard = goodsType == CardType.UNBIND_CARD.type
+
+    /**
+     * What using the card does to the relation. The header and the confirmation dialog build their
+     * texts on this word.
+     */
+    private val actionName = if (isUnbindCard) "解除" else "隐藏"
+
+    /**
      * The adapter is created on its first access, which happens in onCreate.
      */
     private val selectHideCardAdapter by lazy { SelectHideCardAdapter() }
@@ -45,14 +57,13 @@
         viewBinding = RecyclerBinding.bind(popupImplView)
         viewBinding.listView.adapter = selectHideCardAdapter
         // The list is shown exactly as passed, with no filtering by goodsType. An empty list shows
-        // no rows.
+        // no rows, so the header then says that no such card is available instead of asking for a
+        // choice.
         selectHideCardAdapter.setNewData(list)
-        // Only an exact match with UNBIND_CARD's type selects the unbind wording. Any other value
-        // falls through to the hide-card header.
-        if (goodsType == CardType.UNBIND_CARD.type){
-            viewBinding.emptyText.text = "选择关系解除卡"
-        }else{
-            viewBinding.emptyText.text = "选择关系隐藏卡"
+        viewBinding.emptyText.text = if (list.isEmpty()) {
+            "暂无关系${actionName}卡"
+        } else {
+            "选择关系${actionName}卡"
         }
         setItemClickListener()
     }
@@ -62,16 +73,19 @@
             val item = adapter.getItem(position) as KnapsackEntity
             // The item title is placed inside the prompt text. The unbind variant adds a second
             // line saying the removal cannot be undone.
-            val title = if (goodsType == CardType.UNBIND_CARD.type) {
-                "使用1张“${item.title}”解除该关系\n（注：关系解除后不可恢复）"
+            val prompt = "使用1张“${item.title}”${actionName}该关系"
+            val title = if (isUnbindCard) {
+                "${prompt}\n（注：关系解除后不可恢复）"
             } else {
-                "使用1张“${item.title}”隐藏该关系"
+                prompt
             }
+            // The heading and the commit button name the action, so that removing a relation cannot
+            // be mistaken for hiding it.
             CommonDialog.Builder(context)
-                .setTopTitle("提示")
+                .setTopTitle("${actionName}关系")
                 .setTitle(title)
                 .setCancelText("取消")
-                .setCommitText("使用")
+                .setCommitText("确认${actionName}")
                 .setListener(object : CommonDialog.DialogListener {
                     override fun cancel() {
                         super.cancel()
@@ -81,7 +95,7 @@
                     }
 
                     override fun commit() {
-                        if (goodsType == CardType.UNBIND_CARD.type) {
+                        if (isUnbindCard) {
                             //解除绑定卡
                             UserApi.getInstance()?.costRelationRemoveCard(
                                 item.id,
